The contact list is loaded once, when the screen opens, and then never changes. If a contact is added, renamed or deleted while the screen is open, or while it sits behind the details or search screen, the list, its letter sidebar and its cached photos stay stale until the user leaves and comes back. The contact-info-changed broadcast is already received, but it is ignored. The list should follow contact changes on its own. Bursts of changes should cause one reload, and a hidden screen should catch up when it is shown again.

The screen reads its contacts from ContactApi.getContactSummaryList(1) in initDatas, during onCreate. showContent then builds a PhoneMailListAdapter over that list. After that, nothing in the class reloads it. The only other loads are showContent's retry when the list is empty and onRefresh, which the adapter calls after adding a friend.

The class already holds most of the parts for a live refresh. There is a REFRESH_LIST code, and mHandler turns it into a refreshList call. There is a refreshList that evicts photoCache, reloads the summaries and hands them to the adapter. A ContentObserver field, mContactObserver, is declared. mPresenceReceiver is registered for the "com.huawei.rcs.contact.PHONEINFO_CHANGED" action. None of these are connected. No code here ever sends REFRESH_LIST or creates mContactObserver, and onReceive only reads the "phone" extra and then drops it. So the missing feature is mostly wiring. The task is to connect what already exists, not to design something new.

I want two sources of change to trigger a reload. The first is the system contacts provider, which I watch with a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included so that changes to individual contacts also count. The second is the existing PHONEINFO_CHANGED broadcast. Both go through one small method, scheduleRefresh. It removes any pending REFRESH_LIST message and posts a new one after a fixed delay, REFRESH_DELAY_MS = 500. A sync or an import usually fires onChange many times in quick succession. Reloading the whole summary list and evicting every photo each time would be wasteful and would make the list flicker.

Here is an example of the debounce. Suppose an import fires onChange 20 times, 50 ms apart. Today nothing happens at all, and the list stays as it was at onCreate. With the new lines, each call pushes the pending message 500 ms further out. The last change arrives about 950 ms after the first, so a single refreshList runs about 500 ms after that. A single edit of one contact gives one reload, 500 ms later.

I considered calling refreshList directly from onChange or onReceive. The ContentObserver is built with mHandler, so onChange would run on the main thread and could touch views. But it would lose the coalescing, and the broadcast path would need the same care anyway. Routing everything through the existing handler message keeps one entry point. It also lets me cancel all pending work in onDestroy with mHandler.removeMessages(REFRESH_LIST).

I also considered rebuilding the screen through showContent, as onRefresh does. But showContent only reloads when the list is empty. Before any reload it calls initDatas, which throws away and recreates photoCache. And it builds a new adapter every time. refreshList is the better base. It keeps the existing adapter and scroll state when there is one, and only swaps the data through setContactList and notifyDataSetChanged.

refreshList as written has a real hole for this use. It says "adapter must already exist" and calls adapter.setContactList unconditionally. showContent leaves adapter null when the first load finds no contacts. So a first contact arriving while the screen shows an empty state would throw a NullPointerException in the handler. The reverse case is also wrong. If the last contact is deleted, the list and sidebar would stay visible over an empty or null list. So refreshList has to handle the empty case. If the reload returns null or an empty list, it hides phone_list and sidebarView_main, exactly as the else branch of showContent does, and returns. Otherwise it makes both visible. It then either creates the adapter, if it is still null, or updates the existing one. The comment in onLetterClicked that says only showContent creates the adapter becomes false, so I reword it.

Consider the case where all contacts are removed. Today, if refreshList were ever called, it would pass an empty list to the adapter and leave the list visible with no rows, while the sidebar stays clickable. onLetterClicked would return early because contacts.size() <= 0. With the new lines, both views become GONE. adapter keeps its old value, which is harmless while the list is hidden. The next non-empty refresh makes the views visible again and reuses that adapter through setContactList.

Reloading while the screen is hidden behind PhoneMailDetailsActivity or PhoneSearchActivity is wasted work. It also evicts photos nobody is looking at. So I track whether the activity is started, with mStarted set in onStart and cleared in a new onStop. When REFRESH_LIST is handled while the screen is stopped, it only sets mRefreshPending. onStart then runs refreshList once if a refresh is pending. refreshList clears the flag itself, so a refresh that runs for any reason also settles a pending one. On the very first onStart the flag is still false, and the load from onCreate stands, so nothing is loaded twice.

The observer is registered in onCreate, after initView, so phone_list and sidebarView_main exist before any refresh can reach them. It is unregistered in onDestroy through a helper that nulls the field and does nothing if it is already null. onDestroy also removes pending REFRESH_LIST messages before it clears contacts and evicts photoCache. Without that, a message posted just before destruction could run refreshList on a finished activity. The receiver stays registered in onStart and unregistered in onDestroy as it is today. I am not changing its lifecycle, only what onReceive does. It keeps reading the "phone" extra and now also schedules a refresh.

One interaction is worth noting. When the adapter adds a friend, it calls onRefresh, which still runs showContent. If adding the friend also writes to the contacts provider, the observer fires too, and about 500 ms later refreshList updates the adapter that showContent just built. That is a redundant but correct reload of the same data, and the debounce keeps it to one.

A new import, android.provider.ContactsContract, is needed for the URI. ContentObserver is already imported, and nothing else from outside the file is required. No public names change. PhoneMailListAdapter still constructs the adapter with the activity and still calls getPhoto, and ContactAdapter still starts the activity by class.

A test should check several things. One onChange produces exactly one refreshList after the delay, and a burst of onChange calls also produces only one. A PHONEINFO_CHANGED broadcast through LocalBroadcastManager schedules a refresh too. With the activity stopped, a change only marks the refresh as pending, and the next onStart performs it. Starting with zero contacts and then inserting one makes the list and sidebar visible with a new adapter. Deleting the last contact hides both views. And after onDestroy, no pending message survives, and the observer is no longer registered with the content resolver.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
@@ -55,10 +56,27 @@
 	private List<ContactSummary> contacts = null;
 	private PhoneMailListAdapter adapter;
 	/**
-	 * Message code that mHandler turns into a refreshList call.
+	 * Message code that mHandler turns into a refreshList call, or into a pending refresh while
+	 * the screen is stopped. scheduleRefresh posts it.
 	 */
 	private static final int REFRESH_LIST = 1;
+	/**
+	 * Delay before a scheduled refresh runs; every new change within it pushes the refresh back,
+	 * so a burst of changes reloads the list once.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * Watches the system contacts; created in onCreate and released in onDestroy.
+	 */
 	private ContentObserver mContactObserver;
+	/**
+	 * True between onStart and onStop, while the list can be seen.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set when a refresh arrives while the screen is stopped; onStart then reloads once.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,14 @@
 		initTitleBar();
 		initDatas();
 		initView();
+		registerContactObserver();
 	}
 	private BroadcastReceiver mPresenceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Phone phone = (Phone) intent.getSerializableExtra("phone");
+			// Contact info changed: reload the list after the usual delay.
+			scheduleRefresh();
 		}
 	};
 	@Override
@@ -87,6 +108,17 @@
 
 		System.out.println("onStart()onStart()");
 
+		mStarted = true;
+		// Contacts changed while the screen was hidden: apply the reload now.
+		if (mRefreshPending) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
 	}
 	private void initTitleBar() {
 		title = (TextView) findViewById(R.id.title);
@@ -124,8 +156,8 @@
 		sidebarView_main.setOnLetterClickedListener(new SidebarView.OnLetterClickedListener() {
 			@Override
 			public void onLetterClicked(String letter) {
-				// The lookup needs a non-empty list and an adapter, and showContent creates the
-				// adapter only when contacts exist.
+				// The lookup needs a non-empty list and an adapter, and showContent and
+				// refreshList create the adapter only when contacts exist.
 				if (contacts == null || contacts.size() <= 0
 						|| adapter == null) {
 					return;
@@ -261,7 +293,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST:
-				refreshList();
+				if (mStarted) {
+					refreshList();
+				} else {
+					// The screen is hidden; onStart reloads once it is shown again.
+					mRefreshPending = true;
+				}
 				break;
 			default:
 				break;
@@ -270,19 +307,68 @@
 	};
 
 	private void refreshList() {
+		mRefreshPending = false;
 		if (null != photoCache) {
 			// Evicting first makes photos load again for the reloaded list.
 			photoCache.evictAll();
 		}
 		contacts = ContactApi.getContactSummaryList(1);
-		// adapter must already exist; showContent creates it only when contacts were found.
-		adapter.setContactList(contacts);
-		adapter.notifyDataSetChanged();
+		if (contacts == null || contacts.size() <= 0) {
+			// No contacts left: hide the list and the sidebar as showContent does.
+			phone_list.setVisibility(View.GONE);
+			sidebarView_main.setVisibility(View.GONE);
+			return;
+		}
+		phone_list.setVisibility(View.VISIBLE);
+		sidebarView_main.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			// The first contacts since an empty start: the adapter does not exist yet.
+			adapter = new PhoneMailListAdapter(this, contacts);
+			phone_list.setAdapter(adapter);
+		} else {
+			adapter.setContactList(contacts);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts REFRESH_LIST after REFRESH_DELAY_MS, replacing any refresh still waiting.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(REFRESH_LIST);
+		mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Watches the system contacts so that added, edited or deleted contacts reach the list.
+	 */
+	private void registerContactObserver() {
+		if (mContactObserver != null) {
+			return;
+		}
+		mContactObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
+	}
+
+	private void unregisterContactObserver() {
+		if (mContactObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactObserver);
+			mContactObserver = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterPresenceReceiver();
+		unregisterContactObserver();
+		// Drop any refresh still waiting, so none runs on the destroyed screen.
+		mHandler.removeMessages(REFRESH_LIST);
 		if (contacts != null) {
 			// Clearing this shared list also empties the adapter's data.
 			contacts.clear();
